The interact screen does not follow the device list when watches are unbound. If the list comes back empty, the carousel still shows the old watch, its tiles stay on screen, and sync-time or location-mode taps still target it. If the list shrinks, the chosen watch can be one that is no longer in it. After an empty list the title add button stays disabled even once a watch is bound again. Also, becoming visible with no watches still jumps the carousel to position -1 and starts a fling.

The screen should always reflect the current list, so nothing acts on a watch that is gone.

Today, when the device list event arrives with a null or empty content, onGetDeviceListRequst shows the no-device panel, calls setSureDisable(true) on the title bar and returns straight away. Its own comment says it returns before touching devices or the adapter. So the devices list keeps whatever it held, the carousel keeps drawing those entries and currentChooseDevice keeps pointing at the last selection. The three tile rows are also left as they were. The no-device panel is made visible, but nothing shown here suggests it hides the carousel or the rows. A user who unbinds the last watch can therefore still see that watch's tiles, and any tile that reads currentChooseDevice.deviceId can still fire. That includes the sync-time tile, the location-mode dialog's sure button, interact and step. All of them would act on a watch the server no longer lists.

The same staleness exists for a non-empty list. The list is refilled in place and the adapter is notified, but currentChooseDevice is only ever set by the carousel's onItemSelected. When the data changes under an unchanged selected position, a Gallery-style widget probably does not fire onItemSelected again. If the adapter's item ids are positional, it sees the same id at the same position. Take a list with A (deviceId 5) at position 0 and B (deviceId 7) at position 1, with the user on B. If B is unbound, the next response is just A. Under the present lines devices becomes [A] and the adapter redraws, but currentChooseDevice is still the old B object. onResume has already scheduled message 2 for it, and a sync-time tap sends an instruction for deviceId 7. Even when the watch is still bound, currentChooseDevice stays the object from the previous list. So a changed managerUserId in the fresh data would not reach the manager check in message 2.

There is also the title button. The empty branch disables it, and the non-empty branch sets the image and the listener but never calls setSureDisable(false). Unless setSureImage happens to re-enable it internally, binding a first watch after an empty list leaves the add button dead. That is the wrong moment for it to be dead.

Finally, setUserVisibleHint calls fancyCoverFlow.setSelection(devices.size() - 1), and its comment says this passes -1 for an empty list. It then still sends message 1, which flings an empty carousel through reflection.

I want one consistent rule: the screen shows exactly the current list, and the chosen watch is always an entry of that list or null. For the empty case I add a method that forgets everything. It cancels a pending message 2 so no load of the old watch runs later. It sets currentChooseDevice and instructMap to null and clears devices. It notifies the adapter if one exists, so the carousel empties, and it clears the three tile rows. Dropping instructMap is safe because every reader already null-checks it or wraps the lookup in try/catch and falls back to a default. In any case the tiles that read it are no longer on screen.

Clearing the rows is needed in two places now, in this method and at the top of message 2. So I extract the three removeAllViews calls into a small helper and use it in both. Message 2 also needs a guard. Once currentChooseDevice can go back to null, a message 2 that onResume or the carousel scheduled earlier could run afterwards and fail on currentChooseDevice.deviceId. The method cancels pending messages, but onResume can schedule a new one only when the field is non-null, so the guard is there for robustness. It sits after the rows are cleared, so a null selection simply leaves the rows empty and breaks out of the case.

For the non-empty case I add a method that re-points the selection after the adapter is notified. Before the first selection currentChooseDevice is null, and it does nothing. That leaves the first load exactly as today, with the carousel's own selection driving it. Otherwise it looks for the entry whose deviceId matches. The comparison uses the same string-concatenation idiom the file already uses for managerUserId, so it works whatever numeric or string type deviceId has. If the watch is found, the reference is swapped for the fresh object and no reload is scheduled by this method. onResume has already queued message 2, and because that message reads the field when it runs, it picks up the fresh object.

If the watch is gone, the method takes the carousel's current selected position and clamps it into range. getSelectedItemPosition probably returns -1 before a layout, so the lower bound is 0 and the upper bound is devices.size() - 1. Then it schedules message 2 with the same removeMessages and 300 ms pattern used elsewhere, so the new watch's tiles and instruction state load.

In both branches the method updates careIndicatorAdapter.setCurrentChoosePosition. It calls fancyCoverFlow.setSelection only when the position differs from the carousel's, so a reordered list keeps the centred item and the chosen watch in agreement. A setSelection that changes position probably fires onItemSelected. That listener just sets the same device and reschedules message 2, and the removeMessages call collapses the two requests into one load. In the B example the new lines give position min(max(1, 0), 0) = 0, so currentChooseDevice becomes A and message 2 reloads A's tiles.

I considered simply setting currentChooseDevice to null on every list refresh and letting the carousel choose again. That relies on onItemSelected firing after notifyDataSetChanged, which is exactly what seems not to happen when the position is unchanged. It would leave blank tiles until the user swipes. Matching by deviceId keeps the user on the same watch, which is what they expect after returning from another screen.

For the empty example the present lines leave devices as [A], the carousel shows A and the tiles stay. The new lines give an empty carousel, empty rows and a null selection. A later non-empty list then repopulates the carousel. Going from zero items to some probably makes the widget select position 0 and fire onItemSelected, which loads that watch through the normal path. The title branch now also calls setSureDisable(false) right after setting the image, so the add button works again. setUserVisibleHint gains a check that devices is not empty. Its comment about passing -1 becomes false, so I rewrite it, and with no watches neither the jump nor the fling happens.

Several comments have to follow. The comment on the empty branch no longer holds, because the branch now does touch devices and the adapter. The field comment on currentChooseDevice must say it becomes null again after an empty list and is re-pointed on each refresh. What stays as it is: the preference keys written in message 2 are untouched. Other screens may read interact_device_id, and I do not want to change what they see. The carousel configuration still happens once, on the first non-empty list, and the ordering of registration and the request in onResume is not changed.

A test should pin down four things. An empty response after a non-empty one leaves devices empty, currentChooseDevice null and all three rows without children. A later message 2 does nothing. A shrinking list whose chosen watch disappears moves the choice to the clamped position and schedules a reload. A refresh that still contains the chosen deviceId keeps that watch and replaces it with the new object. A further check is that the sure button is re-enabled by the first non-empty response after an empty one.

@@ -126,8 +126,9 @@
     //数据
     private ArrayList<Device> devices = new ArrayList<>();
     /**
-     * Null until the carousel reports a selection; handler message 2 and the sync, interact, step
-     * and location tiles all read its deviceId.
+     * Null until the carousel reports a selection, and null again after an empty device list.
+     * Each non-empty list re-points it at the matching entry of the refreshed list. Handler
+     * message 2 and the sync, interact, step and location tiles all read its deviceId.
      */
     private Device currentChooseDevice;
 
@@ -148,16 +149,18 @@
     //事件订阅
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDeviceListRequst(final DeviceService.AllDeviceDataList response) {
-        // An empty or null list shows the no-device panel and disables the title button. It
-        // returns before touching devices or the adapter, so the carousel keeps any earlier
-        // entries.
+        // An empty or null list shows the no-device panel, disables the title button and forgets
+        // every watch, so no unbound watch stays in the carousel or behind the tiles.
         if (response.content == null || response.content.size() == 0) {
             noDeviceContent.setVisibility(View.VISIBLE);
             titleBar.setSureDisable(true);
+            clearDevices();
             return;
         }
         //设置标题右按钮
         titleBar.setSureImage(R.drawable.nav_add);
+        // Re-enabled here because an earlier empty list may have disabled it.
+        titleBar.setSureDisable(false);
         titleBar.setSureListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +191,55 @@
         // Runs on every non-empty response, including the first, so the carousel shows the
         // refreshed list.
         careIndicatorAdapter.notifyDataSetChanged();
+        syncChosenDevice();
+    }
+
+    /**
+     * Forgets every watch after an empty list: a pending load of the old selection is cancelled,
+     * the carousel is emptied and the tile rows are cleared, so no tile can act on a watch that is
+     * no longer bound.
+     */
+    private void clearDevices() {
+        handler.removeMessages(2);
+        currentChooseDevice = null;
+        instructMap = null;
+        devices.clear();
+        if (careIndicatorAdapter != null) {
+            careIndicatorAdapter.notifyDataSetChanged();
+        }
+        clearTileRows();
+    }
+
+    /**
+     * Points currentChooseDevice at an entry of the refreshed list. The same watch is kept, found
+     * by deviceId, when it is still listed; otherwise the entry at the old carousel position,
+     * clamped to the new list, is taken and its tiles are reloaded. Does nothing before the first
+     * selection.
+     */
+    private void syncChosenDevice() {
+        if (currentChooseDevice == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if ((devices.get(i).deviceId + "").equals(currentChooseDevice.deviceId + "")) {
+                position = i;
+                break;
+            }
+        }
+        boolean sameWatch = position >= 0;
+        if (!sameWatch) {
+            position = Math.min(Math.max(fancyCoverFlow.getSelectedItemPosition(), 0), devices.size() - 1);
+        }
+        currentChooseDevice = devices.get(position);
+        careIndicatorAdapter.setCurrentChoosePosition(position);
+        if (position != fancyCoverFlow.getSelectedItemPosition()) {
+            fancyCoverFlow.setSelection(position);
+        }
+        if (!sameWatch) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 300);
+        }
     }
 
 
@@ -503,9 +555,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only once the views exist. It jumps to the last device and, 200 ms later, sends
-        // message 1 to start a fling. With an empty list the selection index passed is -1.
-        if (isVisibleToUser && fancyCoverFlow != null) {
+        // Runs only once the views exist and at least one watch is listed. It jumps to the last
+        // device and, 200 ms later, sends message 1 to start a fling.
+        if (isVisibleToUser && fancyCoverFlow != null && !devices.isEmpty()) {
             fancyCoverFlow.setSelection(devices.size() - 1);
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 200);
@@ -520,6 +572,15 @@
         contentLine.setOrientation(LinearLayout.HORIZONTAL);
         contentLine.setBackgroundColor(activity.getResources().getColor(R.color.white));
         return contentLine;
+    }
+
+    /**
+     * Detaches every tile and space from the three rows, so the tiles can be added again.
+     */
+    private void clearTileRows() {
+        contentLine1.removeAllViews();
+        contentLine2.removeAllViews();
+        contentLine3.removeAllViews();
     }
     /**
      * Handles what 1, the reflective fling, and what 2, loading the selected watch. It is also
@@ -548,9 +609,11 @@
                 case 2:
                     // Rows are emptied first because a view can have only one parent; re-adding a
                     // tile still attached to a row would throw.
-                    contentLine1.removeAllViews();
-                    contentLine2.removeAllViews();
-                    contentLine3.removeAllViews();
+                    clearTileRows();
+                    // With no chosen watch, as after an empty list, the rows stay empty.
+                    if (currentChooseDevice == null) {
+                        break;
+                    }
                     // Saves the chosen watch under these preference keys, so other screens can
                     // read which watch and model are active.
                     SharedPreferencesUtils.put(activity, "interact_device_id", currentChooseDevice.deviceId);
